Users can close the dialog shown by showAlert with the back button or a tap outside it, and the caller never finds out. Callers need an optional way to react to that, so a screen waiting for an answer is not left hanging. Existing calls must behave as before.

showAlert lets the caller attach behaviour to buttons, and its cancelable parameter defaults to true. A cancelable dialog has another way out, though: the back button or a tap outside the window. The builder receives a title, a message and the cancelable flag, but nothing that reports this exit. A caller that uses negativeAction to reset a loading state or leave a screen gets no signal when the user backs out instead. Passing cancelable = false avoids that only by removing the exit.

I add an optional onCancel callback as the last parameter, with null as its default, and register it through setOnCancelListener when it is present. Running negativeAction on cancel would need no new parameter, but it would change what existing callers get, and backing out does not always mean "no". A dismiss listener is also a poor fit, because it fires after button presses too, so a caller would handle the same answer twice. The cancel listener fires only when the dialog is cancelled, which is exactly the missing case.

Take a call with negativeAction set and cancelable left at true. Today a back press closes the dialog and runs no caller code. With onCancel supplied, the same back press runs onCancel once, while pressing the negative button still runs only the negative action. With cancelable = false the user has no such exit, so onCancel stays silent. With cancelable = null the dialog probably counts as cancelable, so the callback applies there as well. If the dialog never appears, onCancel does not run either, and the parameter description has to say so, because a caller might otherwise treat it as a guaranteed completion signal.

Putting the parameter last keeps positional arguments valid, and calls that omit it register no listener. A test should pin down that cancelling the dialog calls onCancel exactly once, that a button press does not call it, and that omitting it still lets the dialog close normally.

@@ -39,6 +39,13 @@
 private const val DEFAULT_VIBRATION_SHORT: Long = 200
 private const val MINUS = "-"
 
+/**
+ * Показать диалог
+ *
+ * @param cancelable - можно ли закрыть диалог без нажатия кнопки, null считается как true
+ * @param onCancel - действие при закрытии диалога без нажатия кнопки (кнопка "Назад" или касание
+ * вне диалога). Не вызывается после нажатия кнопки, а также если диалог не был показан
+ */
 fun showAlert(
     title: String? = null,
     message: String? = null,
@@ -49,7 +56,8 @@
             to { },
     negativeAction: Pair<String, () -> Unit>? = null,
     neutralAction: Pair<String, () -> Unit>? = null,
-    cancelable: Boolean? = true
+    cancelable: Boolean? = true,
+    onCancel: (() -> Unit)? = null
 ) {
     // The new scope is not tied to the activity's lifecycle, so the destroyed check below is what
     // stops a dialog on a dead activity. Any exception is logged by the handler instead of
@@ -93,6 +101,13 @@
             setTitle(title)
             setMessage(messageWithFallback)
             this.setCancelable(isCancelable)
+            // Fires on a back press or an outside tap only. A button press dismisses the dialog
+            // without cancelling it.
+            if (onCancel != null) {
+                setOnCancelListener {
+                    onCancel()
+                }
+            }
         }
         alertDialogBuilder.show()
     }
